Every entry in the paged home menu always looks usable and reacts to taps. A screen that knows a function cannot be used right now has no way to say so in the grid, so the user finds out only after tapping.

Let whoever builds a menu page optionally state which entries of the whole menu are available. Unavailable ones should keep their place but appear dimmed and ignore taps, on whichever page they fall. Entries with nothing stated count as available. Pages built the way they are today must look and behave exactly as now.

The adapter is built from a context, labels, icons and a page index, and that is all it knows about an entry. Nothing in those inputs says whether an entry can be used at the moment. getView sets the text and the top icon and returns the view, so every entry is drawn alike. The class also inherits the enabled answers from BaseAdapter, which are true for every position. A screen with an unusable function can only leave it looking normal or drop it from both arrays.

Dropping entries is the wrong tool here. Both arrays are shared by all pages, and each grid position is turned into an array index by adding the page start. Removing one entry shifts everything after it, across page boundaries too, and any click handling that works from positions would probably have to shift with it. Keeping the entry in place, dimmed and inert, leaves all positions stable and tells the user that the function exists but is not on offer now.

The natural shape for the new input is a third array beside labels and icons: one boolean per menu entry, indexed over the whole menu and shared by all pages. A setter on the adapter taking a position is the other candidate, but a caller with several pages would then have to work out which adapter holds the entry and what its position is there. With a shared array the caller writes one value, and each page picks out its own slice just as it does for labels. I keep the reference and do not copy it, so a later change to a value is seen once the page adapters are told to refresh through notifyDataSetChanged. The constructor comment has to say so.

The existing constructor must stay. CoachMainHomeActivity builds the adapter with the activity and mMenuNames first, and CoachHomeMenuFragment takes a finished adapter in newInstance, so neither should need to know about this. The four-argument form hands null to a five-argument one, and null means that nothing was stated and everything is available. The two forms differ in argument count, so passing null cannot make the call ambiguous.

For taps, the platform already has the right hook: the grid asks its adapter whether a position is enabled before it treats a touch as an item click. Overriding isEnabled therefore stops the tap before any click listener is reached, and callers do not need a check of their own. areAllItemsEnabled has to agree with it, since answering true there promises that no position is disabled. I answer true only when no array was given. With an array the answer is false even if every value happens to be true, which is the safe side because a value can change later. Hardware key selection is worth a separate check on the target devices, as I am relying on the touch path.

Take a page size of 8, page index 1 and position 2, in a menu where only entry 10 is unavailable. The index is 8 * 1 + 2 = 10. Today getView draws labels[10] and icons[10] at normal strength, and isEnabled(2) is the inherited true. With the array passed in, isEnabled(2) looks at entry 10 and gives false, and the same label and icon are drawn at an alpha of 0.4. On page 0, position 2 maps to entry 2, which stays enabled and is drawn at 1.0. Forgetting the offset would disable the wrong item on every page but the first.

That offset is already written out twice, in getItem and in getView, and isEnabled would be a third copy. I move it into one small private method and let all three use it. The arithmetic is the same, and getItem still returns the bare position for an empty labels array before any index is computed.

Dimming goes on the label view, because the icon is a compound drawable of that same TextView, so one alpha covers both. Views are reused, so the alpha must be set for available entries as well; otherwise a view that last showed an unavailable entry would stay faint. I touch alpha only when an array was supplied, so pages built the old way keep whatever the item layout gives them. setAlpha needs API level 11, so the project's minimum level has to be confirmed.

An array shorter than the menu needs a defined meaning. I treat an entry past its end as available: with 5 values, entry 10 is enabled and drawn at full strength, with no index exception. The alternative, treating the missing entries as unavailable, would silently lock functions the caller never mentioned.

Tests should pin down the null case, where every position is enabled and alpha is untouched; an unavailable entry on the second page, with the same position on the first page still enabled; and a short array. One more should pass a view used for an unavailable entry back in for an available one and expect an alpha of 1.0, and another should flip a value in the shared array and expect the next isEnabled call to follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a menu grid. The labels and icons arrays are shared by all pages, and
  * pageIndex picks which slice of MenuItems.pageSize entries this adapter covers. Each grid
- * position is offset by the page start before it indexes either array.
+ * position is offset by the page start before it indexes any of the arrays. An optional third
+ * array, shared in the same way, tells which entries are available at the moment; the others
+ * are drawn dimmed and do not react to taps.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -22,20 +24,38 @@
  */
 public class MenuGridAdapter extends BaseAdapter {
 
+	// 不可用菜单项的透明度
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	private Context context;
 	// 菜单项名称
 	private String[] labels;
 	// 菜单项图标
 	private int[] icons;
+	// 菜单项是否可用，为null时全部可用
+	private boolean[] available;
 	// 当前页序号
 	private int pageIndex = 0; // pageIndex从0到最大页数-1
 
 	public MenuGridAdapter(Context context, String[] labels, int[] icons,
 			int pageIndex) {
+		this(context, labels, icons, null, pageIndex);
+	}
+
+	/**
+	 * @param available
+	 *            one value per entry of the whole menu, false for an entry that is
+	 *            dimmed and ignores taps. null, or a missing value at the end, means
+	 *            available. The array is not copied: after changing a value, call
+	 *            notifyDataSetChanged() on the adapters of the pages.
+	 */
+	public MenuGridAdapter(Context context, String[] labels, int[] icons,
+			boolean[] available, int pageIndex) {
 		this.context = context;
 		this.labels = labels;
 		this.icons = icons;
+		this.available = available;
 		this.pageIndex = pageIndex;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -64,7 +84,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.labels.length == 0 ? position : this.labels[MenuItems.pageSize * this.pageIndex + position];
+		return this.labels.length == 0 ? position : this.labels[menuIndexOf(position)];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The values may change later, so any array at all counts as "not all enabled".
+		return this.available == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(menuIndexOf(position));
+	}
+
+	/**
+	 * 当前页中的位置换算为整个菜单中的位置
+	 */
+	private int menuIndexOf(int position) {
+		return MenuItems.pageSize * this.pageIndex + position;
+	}
+
+	/**
+	 * 菜单项是否可用，没有对应值的菜单项视为可用
+	 */
+	private boolean isAvailable(int menuIndex) {
+		return this.available == null || menuIndex >= this.available.length
+				|| this.available[menuIndex];
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// 当前显示项(显示项在labels中的位置)
-		int vienPosition = MenuItems.pageSize * this.pageIndex + position;
+		int vienPosition = menuIndexOf(position);
 
 		MenuItemHolder holder;
 		if (view == null) {
@@ -90,6 +136,11 @@
 		holder.label.setText(this.labels[vienPosition]);
 		holder.label.setCompoundDrawablesWithIntrinsicBounds(0,
 				this.icons[vienPosition], 0, 0);
+		if (this.available != null) {
+			// Set for available entries too, since a reused view keeps its last alpha.
+			holder.label.setAlpha(isAvailable(vienPosition) ? 1.0f
+					: UNAVAILABLE_ALPHA);
+		}
 		return view;
 	}
 }
